The consignee details screen shows the receiver's name, mobile number and address, but they are plain text. To call the receiver, the user has to retype the number into the dialer. To paste the address into another app, the user has to copy it out by hand. The mobile number on screen is also a reformatted version of the stored one.

Tapping the mobile number should open the phone's dialer with the number filled in, without placing the call. Long-pressing the number or the address should copy the stored value to the clipboard, with a short confirmation.

Today the activity reads the `ConsigneeInfo` parcelable from the launching intent in `showConsigneeInfo`. It sets the name and address text views directly and sets the mobile view to `TextFormatter.formatMobile(consigneeInfo.getMobile())`. The only value it keeps from the record is `consigneeId`, which the delete flow needs. `bindListeners` attaches only two listeners: a close listener on the title bar button and a `ConsigneeDeleteClickListener` on the edit layout. The three detail views have no listeners, so the screen is a dead end for the contact data it exists to show.

The awkward part is the mobile number. What the user sees has been through `formatMobile`, and I do not want to assume what that formatting looks like. It might insert separators or mask digits, and either would make the on-screen text unreliable as a dial string or a clipboard value. The raw value is available only inside `showConsigneeInfo`, in a local variable, and is dropped as soon as the method returns. So the first thing I need is to keep the stored mobile number in a field next to `consigneeId`, as `consigneeMobile`. I will do the same for the address, as `consigneeAddress`, so the two copy actions behave the same way and neither depends on reading back view text.

Both new fields start as the empty string, like `consigneeId`, and are filled in `showConsigneeInfo`. The parcelable may carry a null mobile or address. `setText(null)` on a TextView is harmless, but I want the fields to be non-null so the actions can test `length() == 0` without a separate null check. So each assignment maps null to "". This does not change what is displayed: the name, formatted mobile and address are still set exactly as before, and the existing comment about `formatMobile` stays true. I only extend it to say the stored form is kept for dialling and copying.

For the dial action I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and leaves the decision to place the call with the user. It also needs no CALL_PHONE permission, so nothing outside this class has to change. I build the data URI with `Uri.fromParts("tel", consigneeMobile, null)` instead of concatenating "tel:" with the number. That way any character the stored value might contain is encoded properly.

Not every device has something that handles a dial intent. A Wi-Fi-only tablet is the obvious case, and there `startActivity` throws `ActivityNotFoundException`. Letting that propagate would crash a read-only screen for no good reason. So I catch it and show a short Toast saying the device cannot make calls.

The listeners elsewhere in this program already use literal Chinese strings for user-facing text; `ConsigneeDeleteClickListener` passes "提示" and "系统正在处理您的请求..." straight to `ProgressDialog.show`. I can only touch this file, not the string resources, so I follow that convention and use literals for the Toast messages.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` would need `ClipData` and API 11. The class already relies on old-style APIs such as `FEATURE_CUSTOM_TITLE`, and I do not want to raise the minimum SDK for this. The newer manager extends the old one, so the cast works on every release. `setText` is deprecated but still does exactly what I need.

The copy helper takes the text and the confirmation message. It returns whether it actually handled the long press: false when the text is empty, true after copying and showing the Toast. Returning false for an empty value matters because of how View handles a long press. When the long-click listener returns false, releasing the finger still delivers a normal click. On the mobile view that click reaches `dialConsignee`, which returns immediately because the number is empty, so nothing surprising happens.

On the address view there is no click listener at all, so a declined long press simply does nothing.

I considered putting the new listeners in separate classes, as the close and delete listeners are. The delete listener needs the static accessors because it lives in another package and reaches back for the id, the host activity and the progress dialog. The contact actions need only the two new private fields and nothing that other classes should see. Anonymous inner classes in this file keep them private and avoid adding more static accessors to the public surface. I group them in a private `bindContactListeners` method, called at the end of `bindListeners`. That keeps the existing two lines of `bindListeners` unchanged and puts the new wiring in one place. Calling `setOnClickListener` on the mobile view also makes it clickable, so no separate `setClickable` call is needed.

Order matters only in the way it already does. `bindListeners` runs after `initViews` and `showConsigneeInfo` in `onCreate`, so the views exist when the listeners are attached. The listeners also read the fields at event time, not at binding time, so they always see the values `showConsigneeInfo` stored. The `hostActivity` field is just `this`, and I use it as the context for `startActivity` and the Toasts, in line with how the rest of the flow refers to the activity.

Nothing about the existing contract changes. `getConsigneeId`, `getHostActivity`, `getProgressDialog` and `setProgressDialog` keep their signatures and behaviour, so the delete listener and `ConsigneeDeleteHandler` compile and behave exactly as they do now. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `android.text.ClipboardManager` and `Toast`. None of them clashes with an existing name in the file. The class header comment describes what `onCreate` keeps and binds, so it has to mention the stored mobile and address and the new tap and long-press actions, or it would become false.

As a concrete case, take a record whose mobile is "13800138000" and whose address is "某市某路1号". Today, tapping or long-pressing either view does nothing, and the raw number is lost once `showConsigneeInfo` returns. With the new behaviour, tapping the formatted number starts the dialer with tel:13800138000 filled in, whatever `formatMobile` made of it on screen. A long press on the number puts "13800138000" on the clipboard and shows "手机号码已复制". A long press on the address puts "某市某路1号" on the clipboard and shows "收货地址已复制".

For a record whose mobile is null, the mobile view shows whatever `formatMobile(null)` returns, just as today, and `consigneeMobile` becomes "". A tap does nothing, and a long press returns false without touching the clipboard.

A test should pin down three things. First, the dial intent uses `ACTION_DIAL` with a tel URI built from the stored value rather than the formatted one. Second, copy actions use the stored values. Third, empty or null values produce no intent and no clipboard write. A device with no dialer should show the Toast rather than crash, and the delete flow's use of `getConsigneeId` should still see the record's id.

@@ -1,20 +1,27 @@
 /*
  * Read-only view of one consignee record, passed in the launching Intent as the Parcelable extra
  * "consigneeIntegral". onCreate shows the name, the formatted mobile number and the address and
- * keeps the record's id. It then binds a close listener and a ConsigneeDeleteClickListener on the
- * edit layout. Those classes reach the id, the host activity and the progress dialog through the
- * static accessors, and they can store a dialog they open through setProgressDialog.
+ * keeps the record's id, its mobile number as stored and its address. It then binds a close
+ * listener and a ConsigneeDeleteClickListener on the edit layout, and lets the user tap the mobile
+ * number to open the dialer or long-press the mobile number or the address to copy it. Those
+ * listener classes reach the id, the host activity and the progress dialog through the static
+ * accessors, and they can store a dialog they open through setProgressDialog.
  */
 package com.sw.easydrive.ui.pay;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sw.easydrive.R;
 import com.sw.easydrive.bean.buyservice.ConsigneeInfo;
@@ -43,6 +50,17 @@
 	 */
 	private String consigneeId = "";
 	/**
+	 * The mobile number exactly as stored in the record, before TextFormatter.formatMobile; used for
+	 * dialling and copying so the displayed formatting does not leak into either. Empty when the
+	 * record has no mobile number.
+	 */
+	private String consigneeMobile = "";
+	/**
+	 * The address as stored in the record; copied to the clipboard on a long press. Empty when the
+	 * record has no address.
+	 */
+	private String consigneeAddress = "";
+	/**
 	 * Never assigned inside this class, so it stays null until setProgressDialog stores a dialog.
 	 */
 	private ProgressDialog progressDialog;
@@ -55,6 +73,31 @@
 	private void bindListeners() {
 		actionButton.setOnClickListener(new ConsigneeDetailsCloseListener(this));
 		editLayout.setOnClickListener(new ConsigneeDeleteClickListener(this));
+		bindContactListeners();
+	}
+
+	/**
+	 * 绑定联系方式的点击和长按监听器
+	 */
+	private void bindContactListeners() {
+		mobileView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialConsignee();
+			}
+		});
+		mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(consigneeMobile, "手机号码已复制");
+			}
+		});
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(consigneeAddress, "收货地址已复制");
+			}
+		});
 	}
 
 	public static String getConsigneeId(ConsigneeDetailsActivity consigneeDetailsActivity) {
@@ -72,6 +115,39 @@
 	public static void setProgressDialog(ConsigneeDetailsActivity consigneeDetailsActivity,
 			ProgressDialog progressDialog) {
 		consigneeDetailsActivity.progressDialog = progressDialog;
+	}
+
+	/**
+	 * 
+	 * @Title: dialConsignee
+	 * @Description: 打开拨号界面并填入收货人手机号码，不直接拨出
+	 */
+	private void dialConsignee() {
+		if (consigneeMobile.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", consigneeMobile, null));
+		try {
+			hostActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(hostActivity, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: copyToClipboard
+	 * @Description: 将文本复制到剪贴板并提示用户
+	 * @return 文本为空时返回false，不处理该长按事件
+	 */
+	private boolean copyToClipboard(String text, String tip) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(hostActivity, tip, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -106,10 +182,13 @@
 		// NullPointerException, so this screen cannot open without a record.
 		ConsigneeInfo consigneeInfo = (ConsigneeInfo) getIntent().getParcelableExtra("consigneeIntegral");
 		nameView.setText(consigneeInfo.getName());
-		// The mobile number is shown through TextFormatter.formatMobile rather than as stored.
+		// The mobile number is shown through TextFormatter.formatMobile rather than as stored; the
+		// stored form is kept in consigneeMobile for dialling and copying.
 		mobileView.setText(TextFormatter.formatMobile(consigneeInfo.getMobile()));
 		addressView.setText(consigneeInfo.getAddress());
 		consigneeId = consigneeInfo.getId();
+		consigneeMobile = consigneeInfo.getMobile() == null ? "" : consigneeInfo.getMobile();
+		consigneeAddress = consigneeInfo.getAddress() == null ? "" : consigneeInfo.getAddress();
 	}
 
 	@Override
